The loading bar always sweeps at one fixed speed: a full slide-and-fade pass takes three seconds and nothing outside the class can change that. Screens that want a brisker or calmer loading hint have to live with it or copy the whole view. Callers should be able to choose how long one sweep takes, with three seconds kept as the default so current screens look the same. The change should also apply to a bar that is already animating, and nonsensical values such as zero or negative lengths should be refused.

Today the view builds its animation once in `init`. A `TranslateAnimation` moves the slide image 400 px to the right and an `AlphaAnimation` fades it from 1.0 to 0.1. Both get `setDuration(3000L)` and a repeat count of -1, and both sit in an `AnimationSet` built with `false`, so each keeps its own linear interpolator. `start()` hands the set to `slideImage.startAnimation`, and `stop()` calls `animationSet.cancel()`. The sweep period is a literal written twice in `init`, and no field or method reaches it. That is the whole reason a caller cannot change the speed.

I want a per-instance value for the cycle length, starting at a named default of 3000 ms. `init` reads that value instead of the literal for both child animations. Field initialisers run after the `super(...)` call and before the constructor body calls `init(context)`, so `init` sees the default. A freshly built bar therefore behaves exactly as it does now.

The public part is a setter and a matching getter. The setter stores the value and pushes it into `translateAnimation` and `alphaAnimation` directly. I set the children rather than calling `setDuration` on the `AnimationSet`. The set is never given a duration of its own today, and a set-level duration would override the children's values in a less obvious way. Setting both children from one place also keeps the promise in the existing comment: both children share duration and count, so they stay in step. That comment stays true and needs no change.

A bar that is already running needs care. Changing a child's duration in the middle of a cycle would probably make the slide jump, because the elapsed time gets mapped onto the new length. So I track a `running` flag: `start()` sets it, `stop()` clears it. If the flag is set, the setter calls `slideImage.startAnimation(animationSet)` again. The existing comment in `start()` already relies on a second call restarting the set from its beginning, so the new period takes effect cleanly from the first frame. I use a plain boolean rather than asking the set through `hasStarted`/`hasEnded`. With infinitely repeating children and a set that gets cancelled, those answers are awkward to trust. The flag shows exactly what the caller asked for. If the bar is stopped, the setter only stores the value, and the next `start()` uses it.

For input checking, a duration of zero or less makes no sense for a looping sweep. The setter throws `IllegalArgumentException` with the rejected value in the message rather than clamping it silently. Nothing else in the class validates input, but an exception here is the least surprising answer to a programming mistake. No current caller passes anything, so no existing behaviour changes.

Here is an example with the default of 3000 ms. The slide covers the 400 px in 3 s, about 133 px per second, and its opacity drops from 1.0 to 0.1 over the same 3 s. After `setCycleDuration(1500)`, the same 400 px and the same fade take 1.5 s, roughly 267 px per second. The movement and the fade stay synchronised, and the distance and end opacity are unchanged. If this call happens while the bar runs, the slide snaps back to its start position at full opacity and begins the faster cycle. A call to `setCycleDuration(0)` throws and leaves the previous period in place, because the check comes before any assignment.

I leave the raw 400 px shift alone even though it is not scaled like the 350-wide track. Fixing that would change how every current screen looks, and it is a separate concern from the speed option. The class header comment says the cycle repeats every 3 s. I reword it to say that is the default and that the period can be changed while running, so the description stays accurate.

A test should check four things. A new bar reports 3000 from the getter. After the setter, both child animations report the new duration. Zero and negative values throw, and the stored value stays unchanged. A setter call between `start()` and `stop()` restarts the animation on the slide image, while a call after `stop()` does not start anything.

@@ -2,7 +2,8 @@
  * A loading bar built in code: a bar area centred at the bottom and lifted 150 scaled pixels holds
  * a 350-wide track image with a 106 by 4 slide image over it, both centred vertically. start()
  * runs a combined animation on the slide that moves it 400 px right while fading it from full to
- * 0.1 opacity every 3 s, looping until stop() cancels it.
+ * 0.1 opacity every 3 s by default, looping until stop() cancels it. setCycleDuration() changes
+ * that period, also while the animation runs.
  */
 package com.syvavan.vlive.view.base;
 
@@ -28,6 +29,11 @@
 	private TranslateAnimation translateAnimation = null;
 	private AlphaAnimation alphaAnimation = null;
 	private AnimationSet animationSet = null;
+
+	/** Length of one sweep of the slide, in milliseconds, used when no other value is set. */
+	public static final long DEFAULT_CYCLE_DURATION = 3000L;
+	private long cycleDuration = DEFAULT_CYCLE_DURATION;
+	private boolean running = false;
 
 	public LunchProgressBar(Context context) {
 		super(context);
@@ -57,14 +63,14 @@
 
 		// The 400 px shift is in raw pixels, not passed through ScreenUtil like the sizes below.
 		translateAnimation = new TranslateAnimation(0.0F, 400.0F, 0.0F, 0.0F);
-		translateAnimation.setDuration(3000L);
+		translateAnimation.setDuration(cycleDuration);
 		// A count of -1 repeats without end; both children share duration and count so they stay
 		// in step.
 		translateAnimation.setRepeatCount(-1);
 		translateAnimation.setFillAfter(false);
 		translateAnimation.setInterpolator(new LinearInterpolator());
 		alphaAnimation = new AlphaAnimation(1.0F, 0.1F);
-		alphaAnimation.setDuration(3000L);
+		alphaAnimation.setDuration(cycleDuration);
 		alphaAnimation.setRepeatCount(-1);
 		alphaAnimation.setFillAfter(false);
 		alphaAnimation.setInterpolator(new LinearInterpolator());
@@ -93,10 +99,33 @@
 
 	public void start() {
 		// Calling it again restarts the set from its beginning.
+		running = true;
 		slideImage.startAnimation(animationSet);
 	}
 
 	public void stop() {
+		running = false;
 		animationSet.cancel();
 	}
+
+	/**
+	 * Sets how long one sweep of the slide takes. If the bar is running, the animation restarts
+	 * from its beginning with the new period; otherwise the value is used by the next start().
+	 */
+	public void setCycleDuration(long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+		}
+		cycleDuration = durationMillis;
+		// Keep both children on the same period so movement and fade stay in step.
+		translateAnimation.setDuration(durationMillis);
+		alphaAnimation.setDuration(durationMillis);
+		if (running) {
+			slideImage.startAnimation(animationSet);
+		}
+	}
+
+	public long getCycleDuration() {
+		return cycleDuration;
+	}
 }
